The offer search screen gets confused when requests overlap. If the user searches a new keyword, or pulls to refresh, while a load-more is still open, the late reply is read with the newer request's page and refresh state. Results for the old keyword can replace the new ones, or page 1 can be appended as duplicates. A load-more started during a refresh has the same effect. Only the reply to the latest request should change the list. A load-more should not start while another request is open, and replies that arrive after the screen closes should be ignored.

Today every request made by requestPrivilegeList hands the same `handler` object to IndexAPI. Nothing in a reply says which request it answers. The handler learns what to do only from the fields `pageIndex` and `isRefresh`, which the callers set just before sending. It uses `isRefresh` to decide whether to clear `mList`, `pageIndex` to decide whether the footer stays on, and rollbackPage uses both to undo a failed page step. This works only if every reply arrives before the next request is sent, and nothing enforces that.

A concrete case shows the problem. The user searches "A", which reports pages 3, and then scrolls down. onLoadMore sets `isRefresh` false, raises `pageIndex` to 2 and sends. Before that reply comes back, the user types "B" and presses search. The editor listener sets `isRefresh` true and `pageIndex` back to 1, then sends again. If the "B" reply arrives first, the list correctly shows B. Then the "A" page-2 reply arrives. The handler still sees `isRefresh` true, so it clears the list and fills it with A's second page. Because 1 is not at least 3, it also shows the footer. The screen now shows A results under the B keyword, and nothing will correct it.

A second case needs no keyword change at all. The user pulls to refresh, so `isRefresh` is true and `pageIndex` is 1. Before the reply arrives, a load-more fires. That sets `isRefresh` false and `pageIndex` to 2. When the refresh reply then arrives, it is treated as an append, so page 1 is added after the old rows and shows up twice. If the page-2 reply then fails, rollbackPage lowers `pageIndex`, so the counters no longer match what is on screen.

The root cause is that the reply is interpreted with state that belongs to whichever request was sent last. I could carry the page and refresh flag with each request and pass them to the processing code. But the processing itself is not the problem, as long as it only ever runs for the latest request. At that moment the fields do describe the request being answered. So the narrowest change that makes the existing reasoning true is this: only the reply to the most recent request may reach `handler` at all.

To do that, I give every request a number and a handler of its own. I add an int field, `mRequestSeq`. Inside the `mIndexAPI != null` branch, requestPrivilegeList raises it and passes IndexAPI a new `SearchRequestHandler` holding that number. It no longer passes `handler`. The small inner class compares its number with `mRequestSeq` when a message arrives. If they match, it forwards the message to `handler.handleMessage(msg)`. If they do not match, it returns without doing anything. The parameter IndexAPI takes is probably typed as Handler, since the field passed today is declared that way, so a Handler subclass fits. The per-request handler is created on the thread that sends, which is the main thread, just as the field's handler was, so messages are still delivered on the same looper.

I keep `handler` itself and its processing logic as they are. Its body is not wrong once it only sees current replies. Anything that posts to it directly still gets the old behaviour. I only update its trailing comment and add one line to it, described below. Putting the check in the per-request handler, rather than inside `handler`, also means a dropped reply never calls `dialog.dismiss()` or `stopListViewLoad()`. The newer request's dialog and refresh animation stay up until its own reply comes back.

Dropping stale replies alone does not fix the refresh-then-load-more case. In that case the refresh reply would now be dropped, and the load-more's page 2 would be appended to the old rows. That is wrong as well. So a load-more must not start while another request is still open. I add a boolean, `mRequestPending`. requestPrivilegeList sets it to true when it sends, in the same branch that raises the number. `handler` clears it at the end of handleMessage, next to the dialog dismissal and `stopListViewLoad()`. Those lines already run for every message whatever its `what`, so "answered" means the same thing as "reset" does today. onLoadMore now first checks the flag. If it is set, onLoadMore calls `stopLoadMore()` on the list so the footer does not stay in its loading state, and returns without touching `isRefresh` or `pageIndex`. I deliberately call only stopLoadMore and not `stopListViewLoad()`, so a pending refresh keeps its header animation.

New searches and pull-to-refresh are not blocked by the flag, and they should not be. They replace whatever is open. The higher number takes care of the superseded reply, and the callers already reset `pageIndex` to 1 and `isRefresh` to true. A load-more that is open when a refresh starts is also covered. Its reply is dropped, and the `pageIndex` it had raised has already been reset to 1 by the refresh.

The same numbering handles replies that arrive after the screen is gone. Today such a reply still calls `dialog.dismiss()` and touches the list views of a finished activity. I override onDestroy to raise `mRequestSeq` once more before calling `super.onDestroy()`. After that, no outstanding per-request handler holds the current number, and every late reply is ignored. I use `protected`, matching Activity. BaseActivity probably does not narrow or finalise onDestroy, but that is worth confirming when it compiles.

Replaying the first case under the new lines: "A" page 2 is sent with number n, then "B" page 1 with number n+1. Whichever order the replies come in, the handler for n sees that `mRequestSeq` is n+1 and returns. Only B's reply is processed, with `isRefresh` true and `pageIndex` 1, which is what B was sent with. In the second case, the load-more during the pending refresh is ignored, so `pageIndex` stays 1 and `isRefresh` stays true. The refresh reply then clears and replaces the list and clears the pending flag, and the next load-more asks for page 2 normally.

There are some edge cases. If IndexAPI never delivers any message for a request, `mRequestPending` stays true and load-more stays disabled. A pull to refresh or a new search still works and clears it once answered. IndexAPI probably always answers with what 1, and with a null string on failure, since the handler treats an empty reply as a failure, so this should not happen. If IndexAPI sends more than one message for a request, the first forwarded one clears the flag. That matches how the handler already resets the dialog and list on every message. The initial request from initView also goes through requestPrivilegeList, so it is numbered and marks a request as open. The footer is hidden at that point anyway.

The class header comment claims that requestPrivilegeList passes `handler` to IndexAPI, and that callers' settings are simply read by the handler. Both now need correcting. The header will say that each request gets its own forwarding handler, and that stale or post-close replies are dropped. It will say that the fields can be relied on because only the latest request is answered, and that a load-more during an open request is ignored. The comments on `pageIndex` and `isRefresh` remain true. The comment in onClick about refresh reusing the previous keyword is unaffected.

A test should pin down three things. The first case: search, load more, search a new keyword, then deliver the old reply after the new one; the old results must not appear and the list must still hold the new keyword's rows. The second: fire onLoadMore while a refresh is pending; `pageIndex` must stay 1 and `isRefresh` must stay true, and the refresh reply must replace rather than append. The third: a reply delivered after the activity is destroyed must not touch the dialog or the list.

@@ -1,11 +1,15 @@
 /*
  * Shows offers that match a keyword from the launching intent, and lets the user search again,
  * pull to refresh or load further pages. Every request goes through requestPrivilegeList, which
- * shows the inherited progress dialog and passes handler to IndexAPI. handleMessage processes
- * messages whose what is 1, each carrying the response string. Callers set pageIndex and isRefresh
- * before each request. The handler reads them to decide whether to clear the list, and
- * rollbackPage reads them to undo a page step after a failed load-more. Tapping a result opens the
- * detail screen with that item.
+ * shows the inherited progress dialog, numbers the request and passes IndexAPI a handler of its
+ * own for it. That handler forwards the request's messages to handler only while the request is
+ * still the latest one, so replies to an earlier keyword or page, or replies that arrive after the
+ * screen is closed, are dropped. handleMessage processes messages whose what is 1, each carrying
+ * the response string. Callers set pageIndex and isRefresh before each request. Because only the
+ * latest request is answered, the handler can read them to decide whether to clear the list, and
+ * rollbackPage reads them to undo a page step after a failed load-more. A load-more that comes
+ * while a request is still open is ignored. Tapping a result opens the detail screen with that
+ * item.
  */
 package com.lorrevo.beauty.activity;
 
@@ -64,6 +68,16 @@
 	 * When true, the next successful response replaces the list instead of being appended to it.
 	 */
 	boolean isRefresh = false;
+	/**
+	 * Number of the latest request. Each request sent by requestPrivilegeList raises it, and
+	 * onDestroy raises it once more so that no open request counts as the latest any longer.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True from the moment a request is sent until handler has processed a message of the latest
+	 * request. While it is true onLoadMore does nothing.
+	 */
+	private boolean mRequestPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +88,14 @@
 		setContentView(R.layout.activity_global_search_privilege);
 		initView();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Any reply that arrives after the screen is closed belongs to no current request and is
+		// dropped, so it no longer touches the dialog or the list.
+		mRequestSeq++;
+		super.onDestroy();
 	}
 
 	/**
@@ -120,7 +142,13 @@
 			dialog.show();
 		}
 		if (mIndexAPI != null) {
-			mIndexAPI.requestGlobalSearchPrivilege(user.id, mSearchKey,pageIndex, 1, handler);
+			// Each request gets its own number and its own handler. Replies to any earlier request
+			// are dropped there, so they are never read with the pageIndex and isRefresh of this
+			// one.
+			mRequestSeq++;
+			mRequestPending = true;
+			mIndexAPI.requestGlobalSearchPrivilege(user.id, mSearchKey,pageIndex, 1,
+					new SearchRequestHandler(mRequestSeq));
 		}
 	}
 
@@ -185,11 +213,34 @@
 				break;
 			}
 			// These run for every message, whatever its what value, so the dialog and the list's
-			// refresh and load-more states are always reset.
+			// refresh and load-more states are always reset, and the open request counts as
+			// answered.
 			dialog.dismiss();
 			stopListViewLoad();
+			mRequestPending = false;
 		}
 	};
+
+	/**
+	 * Receives the messages of one request. They reach handler only while that request is still
+	 * the latest one; otherwise a newer search, refresh or load-more has been sent since, or the
+	 * screen has been closed, and they are dropped without touching the dialog or the list.
+	 */
+	private class SearchRequestHandler extends Handler {
+		private final int requestSeq;
+
+		SearchRequestHandler(int requestSeq) {
+			this.requestSeq = requestSeq;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (requestSeq != mRequestSeq) {
+				return;
+			}
+			handler.handleMessage(msg);
+		}
+	}
 
 	private void stopListViewLoad() {
 		lvGlobalSearchPrivilegeList.stopRefresh();
@@ -251,6 +302,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// A load-more during an open search or refresh would otherwise step pageIndex and turn off
+		// isRefresh under that request, so it is ignored and the footer is reset.
+		if (mRequestPending) {
+			lvGlobalSearchPrivilegeList.stopLoadMore();
+			return;
+		}
 		isRefresh = false;
 		pageIndex++;
 		requestPrivilegeList(mSearchKey,pageIndex);
